Settings persisted through this base class can be saved and loaded but never forgotten. A logout or reset has no way to return to defaults on the next start, and nothing tells whether anything was ever saved. Both are wanted.

Today the class stores a subclass's fields, except static, transient and `IgnoreSerializable` ones, as one JSON string under the key "data" in SharedPreferences named after the class. `save()` writes that string and `load()` reads it back into the same instance through an `InstanceCreator` that returns `this`. Nothing ever removes the string. Once `save()` has run, every later construction with `load` set to true restores those values, and the only way to get back to defaults is to save default values explicitly. That only works if the caller knows what the defaults are. There is also no way to ask whether saved data exists, so a caller cannot tell a first start from a later one.

I want two small public methods. One reports whether the key is present. The other removes the key and commits, returning the commit result just as `save()` does. I am naming them `isSaved()` and `clearSaved()` rather than something short like `clear()`, because settings subclasses such as BaseSettings probably have their own members, and a generic name could clash with them. Clearing the whole preferences file would also work. But `save()` and `load()` only touch `KEY`, so removing just that key keeps the two symmetric.

Clearing does not reset the fields of the live object. Doing that would mean recreating field defaults, which the class has no means to do. The object keeps its current values until it is built again, and the doc comment says so. If `clearSaved()` is followed by `save()`, the current values are stored again, which is expected. `load()` already handles a missing key by leaving the fields alone, so nothing else has to change.

For example, a subclass with a field `host = "a"` that has been saved gives `isSaved()` true. After `clearSaved()`, `isSaved()` is false, and a new instance built with `load` true keeps its declared default instead of "a". Before this change, that new instance would always come back with "a". A test should cover save, then clear, then reload, and check both the boolean results and the field values.

@@ -24,6 +24,7 @@
 /**
  * Keeps the subclass's fields across starts, as JSON in SharedPreferences named after the class.
  * Static and transient fields and fields marked {@link IgnoreSerializable} are not kept.
+ * {@link #clearSaved()} forgets what was kept, and {@link #isSaved()} tells whether anything is.
  */
 public class AndroidBasicSerializable {
     private static final String KEY = "data";
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Whether fields of this class have been saved and not cleared since.
+     */
+    public boolean isSaved() {
+        return getPreferences().contains(KEY);
+    }
+
+    /**
+     * Deletes the saved fields, so later loads start from the field defaults. The fields of this
+     * object keep their present values until it is built again.
+     */
+    public boolean clearSaved() {
+        return getPreferences().edit().remove(KEY).commit();
+    }
+
+    /**
      * Adds item to a history that keeps at most limit entries, each with its order number (larger
      * is newer). An item already there keeps its place unless moveToTop is true. The oldest entries
      * are dropped beyond limit.
